On the purchased items screen, changing the type tab reloads the list for the new type but does not return it to the top. Someone who has scrolled far down one type can therefore land partway through another and miss its first items. The two tag toggles already go back to the top when they are tapped, so the two kinds of filter behave differently. Every filter change after the first load, by tab or by toggle, should show the list from its first row. The first load and the toggles should look the same as today.

The cause is where the jump to the top is done. Both toggle handlers end with `historyListViewHolder.flowRecyclerView.recyclerView.scrollToPosition(0)`, and the comment in the first handler gives the reason: rows from the previous filter must not be left in view. That reason holds equally for a change of type. However, the comment on `setFilter` describes only storing the label and type, keeping `itemTag`, and reloading through `loadData`. In `loadData`, the branch for a later call runs `flowRecyclerViewHelper.refresh()` and nothing else, so a tab change never asks the list to move.

Take a user who has scrolled to position 30 in the first type and then selects the tab whose key is "pet". `firstLoad` is already false, so the present code takes the else branch and calls `refresh()`. No scroll request is made, and where the user ends up depends on how the helper swaps the rows. The offset probably survives if the old rows stay until the response arrives or are replaced in place. With the new code the same call runs `refresh()` and then `scrollToPosition(0)`, so the list is told to start at position 0 whatever the helper does with the rows.

The smallest remedy would be a third copy of the scroll call at the end of `setFilter`. I decide against it because this gap comes from the scroll being something each caller has to remember. The comment in `loadData` names tab changes and toggles as the callers that reach the refresh path, so that path is the one place where a changed filter always passes. I put the scroll there and take it out of both handlers, which leaves one rule in one place and avoids scrolling twice for a toggle tap.

Within `loadData` the scroll belongs only in the else branch. When `firstLoad` is true, the code calls `loadNextPage()` and sets the flag to false. The list has just been set up at that point and has no earlier position to discard, so this branch keeps exactly its present two statements. The opening of the screen therefore does not change.

I keep the scroll after `refresh()` rather than before it, because the toggles already scroll once their branch has finished. If the helper empties the rows at once, position 0 is requested on an empty list, which is harmless with the standard layout managers and can already happen today after a toggle tap. `scrollToPosition` on a `RecyclerView` also stops a scroll in progress, so a fling started before the tab change does not carry the new list downwards.

For a toggle tap the only difference is timing inside the handler. Today the tracking call in the selecting branch runs before the scroll, and afterwards the scroll comes first, as part of the reload. Both happen within the same click callback, so the user sees the same result, and the event that is sent does not change.

Some comments have to follow. The one in `loadData` lists refresh among the later calls, but pull-to-refresh probably goes straight to the helper, which is worth confirming. I narrow that wording to tab changes and toggles, since the scroll now relies on a later call meaning a new filter. The descriptions of `loadData` and `setFilter` should both mention the jump to the top. The screen is opened by class, through `ContainerActivity.showFragment` for instance, and no signature changes, so nothing outside has to be adapted.

A test should scroll the list down, call `setFilter` with another type, and check that the first row is at the top once the data has arrived. A second case should do the same through each toggle, both when selecting it and when clearing it, because those paths lose their own scroll call. A third should check that the first load still goes through `loadNextPage()` and requests no scroll. It is also worth selecting a tab while a toggle is active, to confirm that `itemTag` is still kept.

@@ -273,9 +273,6 @@
                         ClickEvent.REPLACEMENT_ONLY.clone().setText("只看置换")
                     )
                 }
-                // After either branch the list jumps back to the top, so rows from the previous
-                // filter are not left in view.
-                historyListViewHolder.flowRecyclerView.recyclerView.scrollToPosition(0)
             }
 
             /**
@@ -318,7 +315,6 @@
                         ClickEvent.REPLACEMENT_ONLY.clone().setText("只看置换")
                     )
                 }
-                historyListViewHolder.flowRecyclerView.recyclerView.scrollToPosition(0)
             }
         }
 
@@ -564,7 +560,8 @@
          * Turns the current filter into a request and reloads. For example, equipType "lingshi"
          * with itemTag "upgrade" produces a bundle with item_type=lingshi and item_tag=upgrade,
          * and with itemTag null only item_type is set. The request is set on the loader before any
-         * load starts, so the load that follows uses the new filter.
+         * load starts, so the load that follows uses the new filter. Every call after the first
+         * one also moves the list back to the top, so callers do not scroll it themselves.
          */
         private fun loadData() {
             val thunder = thunder
@@ -591,12 +588,16 @@
             )
             flowRecyclerViewHelper.showLoadingView()
             // The first call pages in from the start with loadNextPage and clears firstLoad. Every
-            // later call (tab change, toggle, refresh) goes through refresh instead.
+            // later call (tab change or toggle) goes through refresh instead.
             if (firstLoad) {
                 flowRecyclerViewHelper.loadNextPage()
                 this.firstLoad = false
             } else {
                 flowRecyclerViewHelper.refresh()
+                // A later call means the type or the tag has changed. The list jumps back to the
+                // top, so the scroll position of the previous filter is not carried over to the
+                // new rows.
+                flowRecyclerView.recyclerView.scrollToPosition(0)
             }
         }
 
@@ -645,8 +646,9 @@
 
         /**
          * Called on each tab selection. It stores the label and type, keeps itemTag as it is, and
-         * reloads through loadData, which calls refresh because setupList already consumed the
-         * first load.
+         * reloads through loadData. Because setupList already consumed the first load, loadData
+         * calls refresh and moves the list back to the top, so the new type is shown from its
+         * first row.
          */
         fun setFilter(tabName: String, equipType: String) {
             val thunder = thunder
